The ghost ball renderer has its animation fixed in place: the texture, four stacked frames, four ticks per frame, and a pulse between 0.5 and 0.7 are all literals in the render method. Any other projectile that wants the same camera-facing, pulsing sprite but a different spritesheet, frame layout or size needs a copy of the whole class. I want these animation settings to be choosable when the renderer is created, with invalid frame settings rejected up front. The existing registration must keep working and must look exactly as it does today.

Right now `m_7392_` scales the pose by 0.5, turns it to face the camera, and multiplies in a pulse of `0.6F + sin(f_19797_ * 0.3F) * 0.1F`. It then declares a local `frameCount` of 4, picks a frame with `(entity.f_19797_ / 4) % frameCount`, and derives `v0`/`v1` from `1.0F / frameCount`. The buffer is opened with `RenderType.m_110473_(TEXTURE)`, and `m_5478_` also returns the static `TEXTURE`. Every animation parameter is a literal or that one constant. The only way to reuse the quad for another sprite sheet is to duplicate the class.

The fix I want is to move those values into the renderer instance. It gets final fields for texture, frame count, ticks per frame, base scale and pulse amplitude. A new constructor takes them after the `EntityRendererProvider.Context`. The existing one-argument constructor delegates to it with `TEXTURE, 4, 4, 0.6F, 0.1F`, which are exactly today's numbers. Entity registration uses `GhostBallRenderer::new` with the context-only signature, and that reference still resolves to the one-argument constructor. The functional interface takes only the context, so the new overload cannot make it ambiguous. Default rendering therefore stays bit-for-bit the same.

I considered leaving the class alone and having other renderers subclass it to override a few getters. The values are read in the middle of one render method, though, and getters would need a protected method per setting. Constructor parameters fit better: a registration site passes a lambda that calls the longer constructor, and nothing in the class needs to be virtual. I leave the pulse speed of 0.3 fixed. The request names size and frames, and one more number in the signature adds little.

Frame count and ticks per frame feed `/` and `%` on integers. Zero for either would throw an `ArithmeticException` on the first rendered frame, deep inside a render call, where it is hard to trace back. So the constructor rejects values below 1 with an `IllegalArgumentException` that names the parameter and the value. A frame count of 1 is legal and gives a static image: the frame is always 0 and v runs from 0 to 1. I don't validate base scale or amplitude. A negative scale just turns the quad upside down, and an amplitude larger than the base scale makes it pass through zero. Both are odd but well defined. I also leave the texture unchecked, like the static constant today.

Inside the render method the local `int frameCount = 4;` goes away so the field is used. `frameHeight` then reads the field through the same name and needs no other change. The frame line divides by `ticksPerFrame`, and the scale line uses `baseScale` and `pulseAmplitude`. The buffer call and `m_5478_` switch from `TEXTURE` to the `texture` field, so the render type and the reported texture cannot disagree. `TEXTURE` stays as the default value for the short constructor.

Several comments state the old fixed numbers and need updating. The one above the scale says it swings between 0.5 and 0.7 and that the quad spans 0.5 to 0.7 blocks. The quad's corners are ±1 after the 0.5 scale, so its width in blocks equals the pulse scale. The comment now says the range is base minus amplitude to base plus amplitude, 0.5 to 0.7 by default. The frame comment now speaks of ticks per frame and frame count, and keeps its worked example under the defaults. The header at the top says the vertices cycle through four frames of ghostball.png. It now says they cycle through a spritesheet's stacked frames, four frames of ghostball.png by default.

Two examples. With the default constructor at `f_19797_` = 13, both old and new code compute 13 / 4 = 3, then 3 % 4 = 3. With a frame height of 0.25 that gives v from 0.75 to 1.0, and at that tick the scale is 0.6 + sin(3.9) * 0.1, the same expression as before. With a renderer built for 8 frames and 2 ticks per frame, the same tick gives 13 / 2 = 6 and 6 % 8 = 6. The frame height is 0.125, so v runs from 0.75 to 0.875. With a base scale of 0.8 and amplitude 0.2, tick 0 gives a scale of exactly 0.8 and the quad is 0.8 blocks wide. Over time it swings between 0.6 and 1.0.

Nothing else in the method depends on these values. The push and pop, the camera rotation, the vertex winding and the call to the superclass after `m_85849_` stay as they are. The `vertex` helper is untouched, so colour, overlay, light and normal are unchanged.

A test should pin down a few things. A renderer built through the one-argument path reports `TEXTURE` from `m_5478_` and picks frame 3 at tick 13. A custom configuration yields the frame and v range computed above. Constructing with a frame count or ticks per frame of 0 or below throws `IllegalArgumentException`, and doesn't fail later during rendering.

@@ -1,8 +1,9 @@
 /*
  * Draws GhostBall as a camera-facing quad. The pose is halved, turned by m_253208_ of f_114476_,
- * then pulsed by a sine of f_19797_, and four vertices cycle through four vertically stacked
- * frames of ghostball.png. Push and pop around the quad give the parent renderer the original
- * transform.
+ * then pulsed by a sine of f_19797_, and four vertices cycle through the vertically stacked
+ * frames of a spritesheet (four frames of ghostball.png by default). Texture, frame count, ticks
+ * per frame and pulse size can be chosen per renderer. Push and pop around the quad give the
+ * parent renderer the original transform.
  */
 package net.selsanix.spookyseason.entity.client;
 
@@ -19,8 +20,32 @@
 public class GhostBallRenderer extends EntityRenderer<GhostBall> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("spookyseason", "textures/entity/ghostball.png");
 
+    private final ResourceLocation texture;
+    private final int frameCount;
+    private final int ticksPerFrame;
+    private final float baseScale;
+    private final float pulseAmplitude;
+
     public GhostBallRenderer(EntityRendererProvider.Context context) {
+        this(context, TEXTURE, 4, 4, 0.6F, 0.1F);
+    }
+
+    // Renders with a different spritesheet or pulse. frameCount is the number of vertically
+    // stacked frames in the texture and ticksPerFrame how long each stays on screen; both must be
+    // at least 1. The scale swings between baseScale - pulseAmplitude and baseScale + pulseAmplitude.
+    public GhostBallRenderer(EntityRendererProvider.Context context, ResourceLocation texture, int frameCount, int ticksPerFrame, float baseScale, float pulseAmplitude) {
         super(context);
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+        }
+        if (ticksPerFrame < 1) {
+            throw new IllegalArgumentException("ticksPerFrame must be at least 1: " + ticksPerFrame);
+        }
+        this.texture = texture;
+        this.frameCount = frameCount;
+        this.ticksPerFrame = ticksPerFrame;
+        this.baseScale = baseScale;
+        this.pulseAmplitude = pulseAmplitude;
     }
 
     @Override
@@ -29,19 +54,18 @@
         poseStack.m_85841_(0.5f, 0.5f, 0.5f);
         poseStack.m_252781_(this.f_114476_.m_253208_());
 
-        // Scale swings between 0.5 and 0.7. With the 0.5 above and corners at ±1, the quad spans
-        // 0.5 to 0.7 blocks.
-        float scale = 0.6F + (float)Math.sin(entity.f_19797_ * 0.3F) * 0.1F;
+        // Scale swings between baseScale - pulseAmplitude and baseScale + pulseAmplitude (0.5 to 0.7
+        // by default). With the 0.5 above and corners at ±1, the quad is as many blocks wide as the scale.
+        float scale = baseScale + (float)Math.sin(entity.f_19797_ * 0.3F) * pulseAmplitude;
         poseStack.m_85841_(scale, scale, scale);
 
-        VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
+        VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(texture));
         PoseStack.Pose pose = poseStack.m_85850_();
 
         // Spritesheet animation across vertically stacked frames
-        int frameCount = 4;
-        // The frame advances every 4 ticks and wraps after 4, using integer division: f_19797_ =
-        // 13 gives frame 3, with v from 0.75 to 1.0.
-        int frame = (entity.f_19797_ / 4) % frameCount;
+        // The frame advances every ticksPerFrame ticks and wraps after frameCount, using integer
+        // division: with the defaults of 4 and 4, f_19797_ = 13 gives frame 3, with v from 0.75 to 1.0.
+        int frame = (entity.f_19797_ / ticksPerFrame) % frameCount;
         float frameHeight = 1.0F / frameCount;
         float v0 = frame * frameHeight;
         float v1 = v0 + frameHeight;
@@ -74,6 +98,6 @@
 
     @Override
     public ResourceLocation m_5478_(GhostBall entity) {
-        return TEXTURE;
+        return texture;
     }
 }
